The grouping test builds its frames and groups them inside `edt(...)`, but every undo and redo afterwards runs straight on the JUnit thread. Those calls change the frame tree and the selection just as the setup does, so half of the tree changes happen off the thread the rest of the test uses. That can race with tree and selection listeners.

The ungroup step is also fragile. It relies on whatever the earlier redo happened to leave selected.

Every undo and redo should run on the same thread as the other steps. The ungroup should act on the group it is meant to act on. The frames' IDs should also be checked after the ungroup is undone, as the file's header promises.

The test has two kinds of step. Work that changes the window is wrapped in `edt(new Step() { ... })`: adding frames, setting the selection, calling `createNewGroup(true)` and later `w.ungroup()`. Judging by the name and the way the base class is used, that helper probably runs the step on the Swing event dispatch thread and waits for it. The other kind is reading the result through `shape(frames(), "")`, `ids()` and the selection model. These reads happen on the test thread after `edt` returns.

The four calls to `w.actionManager.undo()` and `w.actionManager.redo()` break that split. They are not reads. Undoing the grouping takes the `VisualCanvasGroup` out of the frames node and puts its two canvases back in. Redoing rebuilds the group in the tree. Undoing the ungroup restores the same group object. Each of these is a tree mutation of exactly the kind the test already sends through `edt` when it calls `createNewGroup` or `ungroup`. Doing them on the JUnit thread means tree-model events and selection updates fire off the event dispatch thread. They may then interleave with anything the earlier `edt` step queued. The test only passes because of timing, and it does not test what a user's undo does, since a user's undo comes from a menu or key binding on the EDT.

I could add a small helper method for undo and redo. I prefer to wrap each call in the same anonymous `Step` form the file already uses for `createNewGroup` and `ungroup`. That keeps every mutation looking the same when reading the method top to bottom. Only four calls need it, and a helper would add a second way of doing the same thing in a short test.

The second weakness is the ungroup step. `w.ungroup()` almost certainly works on the current selection. The test only checks the selection once, right after `createNewGroup`, where it asserts that the selection is `{ g }`. After that it undoes and redoes the grouping and never looks at the selection again. Whether the redo reselects the new group, keeps a stale reference to the old one, or clears the selection depends on the undoable action, not on this test. If the redo left the two canvases selected, or nothing, `ungroup` could do nothing or something else. The flat-shape assertion would then fail for a reason unrelated to ungrouping. Worse, a stale selection of the first group object might still happen to work.

The fix is to set the selection inside the ungroup step, just before calling `w.ungroup()`. I cannot use `g` inside the anonymous class, because `g` is reassigned after the redo and so is not effectively final. Instead I select `frames().getChildAt(1)`. The lines before that step have just asserted `grouped`, so that child is the regrouped `VisualCanvasGroup`. It is the same object `g` now refers to, as the `assertSame(w.docEditor.root, g.getRoot())` line relies on. `frames()` is already called without qualification in the test method, so it can be reached from the inner class through the enclosing instance.

The third gap is in the ID checks. The header says the frames must keep their IDs through each undo and redo. The test checks `assertArrayEquals(ids, ids())` after undoing the grouping, after redoing it, and after redoing the ungroup, but not after undoing the ungroup. That is the step that puts the canvases back inside the restored group. If that restore rebuilt canvases instead of moving the existing ones, their IDs would change, and nothing would catch it until the later redo. Even then the redo might mask it. I add the missing check right after the shape and `assertSame` checks for that undo. This only sharpens the test and loosens nothing.

An example shows what changes. Take three frames whose IDs in order are, say, a, b and c. After grouping, `ids` holds them in the order `getCanvases()` gives. Now undo the ungroup. Today the call runs on the test thread, the tree becomes `VisualCanvas`, `VisualCanvasGroup` with two children, and only the shape and group identity are checked. With the change, the undo runs on the EDT and finishes before `edt` returns. The same shape and identity are checked, and then `ids()` must still equal the recorded array. For the ungroup itself, suppose the redo left the selection empty. Today `w.ungroup()` would have nothing to act on and the following `assertEquals(flat, ...)` would fail. With the change the group is selected first, so the ungroup splits the tree back into three `VisualCanvas` lines whatever the redo did to the selection.

Edge cases are few. Every assertion stays where it is and checks the same values, and reading after `edt` returns is the same pattern the test already uses after setup. The test method already declares `throws Exception`, which covers whatever `edt` declares. The comment about the redo grouping the frames now in the tree still holds and moves into the wrapped step. I also extend the header comment to say that every tree change, undo and redo included, runs on the event dispatch thread, and that the ungroup is given its selection explicitly. Without that, a reader might later move the undo calls back out.

What the test should pin down after this: the grouped and flat shapes at every step, the group's name and the selection right after grouping, the same group object coming back when the ungroup is undone, and unchanged frame IDs after every undo and redo of both actions. All of this must hold with every mutation done on the thread a real user's actions run on.

@@ -3,7 +3,9 @@
  * the frame tree's shape, the group's name and the selection, and undoes and redoes both the
  * grouping and a later ungroup. shape prints the kinds of nodes below the frames node, one per
  * line, and ids lists the frame IDs in order. With these, every step is checked against the flat
- * or grouped form, and the frames must keep their IDs through each undo and redo.
+ * or grouped form, and the frames must keep their IDs through each undo and redo. Every change to
+ * the frame tree, undo and redo included, runs on the event dispatch thread, and the ungroup is
+ * given its selection explicitly rather than relying on what a redo left selected.
  */
 package com.t4l.frames;
 
@@ -53,11 +55,19 @@
 		assertEquals("Untitled", g.getName());
 		assertArrayEquals(new Object[] { g }, w.docEditor.getSelectionModel().getSelection());
 
-		w.actionManager.undo();
+		edt(new Step() {
+			public void run() {
+				w.actionManager.undo();
+			}
+		});
 		assertEquals(flat, shape(frames(), ""));
 		assertArrayEquals(ids, ids());
-		// the redo groups the frames now in the tree, and the group goes into the tree
-		w.actionManager.redo();
+		edt(new Step() {
+			public void run() {
+				// the redo groups the frames now in the tree, and the group goes into the tree
+				w.actionManager.redo();
+			}
+		});
 		assertEquals(grouped, shape(frames(), ""));
 		assertArrayEquals(ids, ids());
 		g = (VisualCanvasGroup) frames().getChildAt(1);
@@ -67,15 +77,28 @@
 
 		edt(new Step() {
 			public void run() {
+				// ungroup acts on the selection, so choose the regrouped group here rather than
+				// rely on whatever the redo left selected
+				w.docEditor.getSelectionModel().setSelection(new Object[] { frames().getChildAt(1) });
 				w.ungroup();
 			}
 		});
 		assertEquals(flat, shape(frames(), ""));
-		w.actionManager.undo();
+		edt(new Step() {
+			public void run() {
+				w.actionManager.undo();
+			}
+		});
 		assertEquals(grouped, shape(frames(), ""));
 		// Undoing the ungroup brings back the same group object, not a new one.
 		assertSame(g, frames().getChildAt(1));
-		w.actionManager.redo();
+		// and the frames put back inside it keep their IDs
+		assertArrayEquals(ids, ids());
+		edt(new Step() {
+			public void run() {
+				w.actionManager.redo();
+			}
+		});
 		assertEquals(flat, shape(frames(), ""));
 		assertArrayEquals(ids, ids());
 	}
